The broadcast receiver in the message detail screen repeats the same steps in its three image cases (refreshed, failed, no picture). Each one reads msgIndex and position with the same defaults, compares them with the shown message and the current page, and then goes through the pager adapter to reach the current page's fragment. Any change to how a broadcast is matched to the shown page has to be made in three places and kept in step by hand. The rule and the fragment lookup should each live in one place, and every case should behave exactly as it does now.

Today each of the three image cases in onReceive starts the same way. It reads msgIndex with a default of -2 and position with a default of -1 from the intent, then tests msgIndex against hwMessageAlertorInfoItem.getMsgIndex() and position against mPager.getCurrentItem(). If both match, it casts mPager.getAdapter() to FragmentStatePagerAdapter and calls instantiateItem for the current item to get the HWMyImageDetailFragment it updates. That is six or seven lines copied three times. Apart from the error case's -1001 alternative and toast, only the fragment method called afterwards (updateImg, updateImgError, updateImgNull), the video button state and the log texts differ.

The copies are already drifting apart. The error case wraps the match in extra parentheses and adds an alternative, code == -1001. The refresh case carries the only comment explaining the -1 default for position. Someone changing the rule, for example to also check the device or to use a different default, would have to find and edit all three. Missing one would make one kind of broadcast reach a different page than the others.

I plan two small private methods on the activity. The first takes the intent and answers whether it concerns this message and the page on screen. It does the two getIntExtra reads with their current defaults and returns the same conjunction. The second returns the current page's fragment through the adapter with the same cast and the same instantiateItem call. I put them on the activity rather than inside the receiver class because they read only activity state (hwMessageAlertorInfoItem and mPager). The inner receiver already reaches those fields directly, so it can call the methods the same way.

I looked at the other duplication the code suggests. The share button cases repeat sharePlatform followed by dismissSharePopup, and the file-exists check that enables the buttons appears in onCreate and again in onPageSelected. Both are real, but neither touches the receiver. I keep this change to the broadcast matching so it stays one purpose. I also considered merging the error and null cases, since both end in a fragment update and checkVideo.setEnabled(false). They differ in the -1001 branch with its toast and in the log text, so merging would need flags and would read worse than two short cases.

The error case needs care. Its condition is the page match OR code == -1001. The new form is isBroadcastForCurrentPage(intent) || code == -1001, with code still read with a default of -1. Java evaluates the helper first, as the original evaluated the parenthesised conjunction first. The helper always reads both extras and calls getMsgIndex, which the inline code also did. When code is -1001 and the page does not match, the case still runs, shows the invalid-network toast and marks the current fragment as failed, as it does now.

Order inside the branches matters a little. In the error and null cases the fragment is fetched before the second log line and, in the error case, before the toast. I keep a local fragment variable filled from the new lookup method at that same point, so instantiateItem still runs at the same moment. Only in the refresh case, where nothing sits between the lookup and updateImg, do I call the method inline.

Two example broadcasts. Suppose hwMessageAlertorInfoItem.getMsgIndex() is 7 and the pager shows page 2. A refresh broadcast with msgIndex 7 and position 2 gives 7 == 7 and 2 == 2 today, so updateImg runs and video is enabled. The helper returns true for the same values, so the outcome is the same. An error broadcast with msgIndex 3, no position extra and code -1001 gives position -1. Today 3 == 7 is false, but code == -1001 is true, so the fragment on page 2 gets updateImgError and video is disabled. Under the new lines the helper returns false, the -1001 alternative still holds, and the same happens.

Some edge cases stay as they are. A broadcast with no msgIndex gets -2, which probably never equals a real message index, so it is ignored. Without a position, -1 never equals the current item, because the pager never reports a negative page. I move that explanation from the refresh case into the helper's comment, where it now applies to all three cases. The receiver's class comment says the image cases act only on matching msgIndex and position, which was never quite true for the -1001 error path. I will reword it to name the helper and mention that exception.

Nothing outside the receiver changes. The delete cases, onCreate and the share handling keep their lines. No public name changes. The fragment code that checks getActivity() instanceof HWMessageDetailActivity still sees the same class, and the caller that starts the activity passes the same extras. The FragmentStatePagerAdapter import is still needed, both by the inner pager adapter and by the new lookup method.

A test should fire each broadcast type at the registered receiver with a fake message item and pager position. It should check that matching msgIndex and position reach the current fragment, that a wrong msgIndex or a missing position leaves it alone, and that an error broadcast with code -1001 acts even when the indexes do not match. The checkVideo enabled state should be checked after each case.

@@ -307,6 +307,25 @@
         builder.create().show();
     }
 
+    /**
+     * Whether a HWMessageManager image broadcast concerns this message and the page being shown.
+     * With the -1 default, a broadcast lacking a position never matches, since the pager's
+     * current item is never negative.
+     */
+    private boolean isBroadcastForCurrentPage(Intent intent) {
+        int msgIndex = intent.getIntExtra("msgIndex",-2);
+        int position = intent.getIntExtra("position",-1);
+        return msgIndex == hwMessageAlertorInfoItem.getMsgIndex() && position == mPager.getCurrentItem();
+    }
+
+    /**
+     * Gets the fragment for the pager's current page from the adapter.
+     */
+    private HWMyImageDetailFragment getCurrentImageFragment() {
+        final FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) mPager.getAdapter();
+        return (HWMyImageDetailFragment) adapter.instantiateItem(mPager, mPager.getCurrentItem());
+    }
+
     @Override
     public void onBackPressed() {
         // Clears the manager's detail item before leaving; onDestroy repeats the clear.
@@ -371,8 +390,9 @@
     }
 
     /**
-     * Handles HWMessageManager broadcasts for this screen; the image cases act only when msgIndex
-     * and position match this message and the page being shown.
+     * Handles HWMessageManager broadcasts for this screen; the image cases use
+     * isBroadcastForCurrentPage, so they act only when msgIndex and position match this message
+     * and the page being shown, except that the error case also acts on code -1001.
      */
     public class MessageManagerReceiverMessageDetailActivity  extends BroadcastReceiver {
 
@@ -386,19 +406,12 @@
                 case HWMessageManagerBroadcastTypeAlarmInfoCurrentImageRefresh:
                 {
 
-                    // With the -1 default, a broadcast lacking a position never matches, since the
-                    // pager's current item is never negative.
-                    int msgIndex = intent.getIntExtra("msgIndex",-2);
-                    int position = intent.getIntExtra("position",-1);
-
-                    if (msgIndex == hwMessageAlertorInfoItem.getMsgIndex() && position == mPager.getCurrentItem()) {
+                    if (isBroadcastForCurrentPage(intent)) {
                         //下载成功
                         HWLogUtils.e("当前图片加载回来了" );
-                        // Gets the fragment for the current page from the adapter and has it
-                        // reload its picture; video is enabled because the download succeeded.
-                        final FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) mPager.getAdapter();
-                        final HWMyImageDetailFragment fragment = (HWMyImageDetailFragment) adapter.instantiateItem(mPager, mPager.getCurrentItem());
-                        fragment.updateImg();
+                        // The current page's fragment reloads its picture; video is enabled
+                        // because the download succeeded.
+                        getCurrentImageFragment().updateImg();
                         checkVideo.setEnabled(true);
                     }
                 }
@@ -408,17 +421,13 @@
                 {
 
                     //下载错误
-                    int msgIndex = intent.getIntExtra("msgIndex",-2);
-                    int position = intent.getIntExtra("position",-1);
                     int code = intent.getIntExtra("code", -1);
 
                     //当前图片下载失败，或请求无效时刷新为无网络状态
-                    if ((msgIndex == hwMessageAlertorInfoItem.getMsgIndex() && position == mPager.getCurrentItem())
-                            || code == -1001) {
+                    if (isBroadcastForCurrentPage(intent) || code == -1001) {
                         HWLogUtils.e("当前图片加载失败" );
 
-                        final FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) mPager.getAdapter();
-                        final HWMyImageDetailFragment fragment = (HWMyImageDetailFragment) adapter.instantiateItem(mPager, mPager.getCurrentItem());
+                        final HWMyImageDetailFragment fragment = getCurrentImageFragment();
                         HWLogUtils.e("当前图片加载失败"+"mPager.getCurrentItem()="+mPager.getCurrentItem() );
                         if(code == -1001){
 
@@ -432,17 +441,13 @@
                 case HWMessageManagerBroadcastTypeAlarmInfoAnotherImageNull:
                 {
                     //无报警图片时 警告无报警记录
-                    int msgIndex = intent.getIntExtra("msgIndex",-2);
-                    int position = intent.getIntExtra("position",-1);
-
                     // A picture reported as absent shows the empty state on the current page and
                     // disables the video button.
-                    if (msgIndex == hwMessageAlertorInfoItem.getMsgIndex() && position == mPager.getCurrentItem()) {
+                    if (isBroadcastForCurrentPage(intent)) {
 
                         HWLogUtils.e("当前图片加载失败为null" );
 
-                        final FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) mPager.getAdapter();
-                        final HWMyImageDetailFragment fragment = (HWMyImageDetailFragment) adapter.instantiateItem(mPager, mPager.getCurrentItem());
+                        final HWMyImageDetailFragment fragment = getCurrentImageFragment();
                         HWLogUtils.e("当前图片加载失败"+"mPager.getCurrentItem()="+mPager.getCurrentItem() );
                         fragment.updateImgNull();
                         checkVideo.setEnabled(false);
